This search page spells the same things out by hand more than once. The "en", "zh_hans" and "zh_hant" language test is written twice as a chain of negated string comparisons. The second copy sits inside a branch that the first copy already guards, so it can never fail. The "no data versus results" switch of the no-data layout and the recycler is also copy-pasted between the food list and the translation list. This makes it easy to add a language or tweak the empty state in one spot and miss the other. Each rule should live in one place, and the page should behave exactly as it does today.

Today isTranslationLanguage answers its question with a chain: not "en", and not "zh_hans", and not "zh_hant". initData calls it to choose the branch. Inside the translation branch, before posting the ICAFDBFoodTranslationQueryRequest, it writes the same three negated comparisons out again. The comment above that inner if already admits the problem. It is the same test as isTranslationLanguage, language has not changed, and so the condition holds whenever the branch runs. The inner if only adds a second copy of the language list that someone has to keep in step. It also adds a level of nesting that hints at a case that does not exist.

The three native language codes are really one piece of data: the languages whose foods are queried directly. I want to state that data once, as a constant set of those three codes. isTranslationLanguage then becomes a plain membership test: the language is a translation language when the set does not contain it. I build the set as an unmodifiable view over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, and all of them are standard library. I keep the constant private so nothing outside can depend on it or change it.

A switch on the string, or a List.contains, would also work. A switch inside isTranslationLanguage would still keep the codes inside control flow rather than as named data. It also throws on a null language, while the current equals chain returns true for null. HashSet.contains(null) simply returns false, so the negation gives true, the same as today. The javadoc on isTranslationLanguage says null gives true, and that stays correct. Its wording about "the three listed" also stays correct, since the codes are still listed in one place.

With that in place, the inner guard in initData can go. The translation branch queries English foods for the category and then always posts the translation request for the current language and the category id. I pass category.getCid() straight into the request rather than keeping the separate cid local that only existed for the guarded block. The comment about the reply going to the translationQueryCommand branch of onEvent stays with the request, because it is still true. The comment about the inner test being the same as isTranslationLanguage goes away along with the test.

For example, with language "fr" the chain evaluates all three equals calls as false, each negation as true, and returns true. The set does not contain "fr", so the new test also returns true. The translation branch then runs, queries "en" foods and posts the request for "fr", exactly as before. With "zh_hans" the chain returns false at the second comparison. The set contains "zh_hans", so the new test returns false as well. The else branch queries foods in "zh_hans" and no translation request is posted, in both versions.

The second duplication is in showFoods and showTranslationResults. Both open with the same shape. For a null or empty list they make noDataLayout visible, make resultRecyclerView invisible, and set the translated frame_search_no_data message. Otherwise they flip both visibilities the other way and then create or refresh their own adapter. Only the adapter part differs between the two methods. The visibility part is an identical five-line block written twice.

I want one private helper that takes whether there are results and sets both views. When there are no results it also sets the no-data message. The calls run in the original order: the no-data layout's visibility first, then the recycler's, then the message. Each show method computes a boolean, for example hasFoods as foods not null and not empty, calls the helper with it, and only enters the adapter block when it is true. The old else block becomes the new if block, so the adapter code keeps its indentation and closing braces. Only the opening lines of each method change.

I considered a helper that takes the list itself and returns whether it was non-empty. That would hide the emptiness test inside a method whose name talks about visibility. A boolean parameter keeps the test visible at each call site, and the two lists have different element types anyway. A generic List<?> parameter would work, but it adds nothing here.

For the edge cases: with an empty foods list, the helper receives false. noDataLayout becomes VISIBLE, resultRecyclerView becomes INVISIBLE, the message is set, and foodSearchAdapter is not touched. This matches the old if branch. With a non-empty list, noDataLayout becomes INVISIBLE, resultRecyclerView becomes VISIBLE, and the message is left alone, as in the old else branch. The adapter is then created on first use or refreshed through setItems. A null list takes the empty path, because the null check comes first. The showTranslations decision between translations and foods is unchanged. CategoryItemClickListener probably still reads translationSearchAdapter and the foods field directly, and both keep their names and types.

A test should pin isTranslationLanguage for "en", "zh_hans", "zh_hant", "fr" and null, expecting false, false, false, true and true. It should also check that a translation language always posts exactly one ICAFDBFoodTranslationQueryRequest carrying the language and the category id. For the views, it should call showFoods with null, with an empty list and with a one-item list, and assert the visibility of both views and whether the no-data message was set. It should do the same for the translation path through showTranslations.

@@ -47,7 +47,11 @@
 import app.request.FoodDataLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 食物分类搜索界面
@@ -57,6 +61,11 @@
 
 
     public static final int DEFAULT_TYPE_ID = 0;
+    /**
+     * Languages whose foods are queried directly; every other language is a translation language.
+     */
+    private static final Set<String> NATIVE_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("en", "zh_hans", "zh_hant")));
     public RecyclerView resultRecyclerView;
     public ICMHistoryNoDataLayout noDataLayout;
     /**
@@ -124,15 +133,10 @@
             // Translation languages load the English foods of the category, which serve as the
             // fallback list when no translation arrives.
             FoodDataLoader.getInstance().queryFoods("en", category.getCid());
-            String cid = category.getCid();
-            // This is the same test as isTranslationLanguage and language has not changed, so it
-            // holds whenever this branch runs.
-            if (!"en".equals(language) && !"zh_hans".equals(language) && !"zh_hant".equals(language)) {
-                // The reply to this request is handled by the translationQueryCommand branch of
-                // onEvent.
-                ICAFDBFoodTranslationQueryRequest request = new ICAFDBFoodTranslationQueryRequest(language, cid);
-                EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
-            }
+            // The reply to this request is handled by the translationQueryCommand branch of
+            // onEvent.
+            ICAFDBFoodTranslationQueryRequest request = new ICAFDBFoodTranslationQueryRequest(language, category.getCid());
+            EventBus.getInstance().post(request, ICAFDBCommandRequest.class.getName());
         }else{
             // English and both Chinese variants query the category's foods directly in the current
             // language.
@@ -167,7 +171,19 @@
      * and "en" gives false; language is not defaulted here, so null also gives true.
      */
     public final boolean isTranslationLanguage() {
-        return !"en".equals(language) && !"zh_hans".equals(language) && !"zh_hant".equals(language);
+        return !NATIVE_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Shows the recycler when there are results; otherwise hides it and shows the no-data
+     * message.
+     */
+    private void setResultsVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        resultRecyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            noDataLayout.setMessage(AppUtil.getTranslatedString(R.string.frame_search_no_data));
+        }
     }
 
     /**
@@ -176,13 +192,9 @@
     public final void showFoods(List<ICAFFood> foods) {
         // A null or empty list shows the no-data message and hides the recycler without touching
         // the adapter.
-        if (foods == null || foods.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            resultRecyclerView.setVisibility(View.INVISIBLE);
-            noDataLayout.setMessage(AppUtil.getTranslatedString(R.string.frame_search_no_data));
-        } else {
-            noDataLayout.setVisibility(View.INVISIBLE);
-            resultRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasFoods = foods != null && !foods.isEmpty();
+        setResultsVisible(hasFoods);
+        if (hasFoods) {
             // The adapter is created and attached on the first non-empty list; later calls only
             // swap items with setItems.
             if (foodSearchAdapter == null) {
@@ -226,13 +238,9 @@
      */
     private void showTranslationResults(List<ICAFFoodTranslation> translations) {
         // Same switching as showFoods, but for the translation list and its own adapter.
-        if (translations == null || translations.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            resultRecyclerView.setVisibility(View.INVISIBLE);
-            noDataLayout.setMessage(AppUtil.getTranslatedString(R.string.frame_search_no_data));
-        } else {
-            noDataLayout.setVisibility(View.INVISIBLE);
-            resultRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasTranslations = translations != null && !translations.isEmpty();
+        setResultsVisible(hasTranslations);
+        if (hasTranslations) {
             if (translationSearchAdapter == null) {
                 translationSearchAdapter = new ICAFFoodTranslationSearchAdapter(ICAFLorleRiaFoodCategorySearchActivity.this, translations);
                 // Clicks on translated items are handled by CategoryItemClickListener, which is
